The binary converter only handles whole byte arrays. Fixed-size text fields are awkward as a result. Reading a zero-terminated string that starts partway into a larger buffer means copying that region out first. Writing a string into a fixed-size field gives back exactly as many bytes as the encoding produces, so the caller has to pad or cut it by hand.

I want both directions handled here, with and without an explicit encoding. The read side should stop at the first zero byte inside the region or at the region end. The write side should return an array of exactly the requested size. Present results must stay the same.

The converter reads text with `byteArr2String`. It scans from index 0 until it finds a zero byte or reaches `spByteArr.length`, then builds a `String` from that prefix. A null charset means the default encoding; otherwise the named one is used. The writing side, `string2ByteArr`, simply returns `string.getBytes()` or `string.getBytes(encoding)`, so its result length is whatever the encoder produces. Each side works on one complete array and nothing else.

That suits a field that has already been split out into its own array. It does not suit the structures this package exists to convert, where text usually sits at some offset inside a larger record.

For a read, the only option today is to copy the region into a new array and pass that in. For a write, the result has to be checked against the field width and then copied into a zero-initialised array of the right size, or cut down. That padding and cutting is exactly the job a converter is for.

The asymmetry is also visible within the file. `byteArr2Hex` already accepts an offset and a length, but `byteArr2String` does not.

The hex helpers are not the problem, so I leave them alone. On the reading side I add region versions of `byteArr2String`. They take an offset and a `maxLen`, with and without a charset, and the charset version does the actual scan. The scan now runs while `len < maxLen` and the byte at `offset + len` is non-zero. It then builds the string from `offset` with that length, using the same null-charset rule as before.

The existing two-argument charset method becomes a one-line delegation, with offset 0 and `maxLen` equal to `spByteArr.length`. That is precisely the range it scanned before, so its results do not change. In particular, the call that decodes message descriptor fields with an encoding gets the same strings as today.

The no-charset region overload copies the shape of the existing no-charset method. It delegates with a null charset and swallows an `UnsupportedEncodingException` that cannot actually occur.

There is one subtle point about null input. The comment promises that a null array throws `NullPointerException`. That still holds: the delegation evaluates `spByteArr.length` before anything else runs.

For the region methods I add a small private range check. It rejects a negative offset, a negative length, or a region running past the array end, and throws an `IllegalArgumentException` in the same style that `fromHex` already uses for bad input. Without the check, a too-long `maxLen` would show up as an `ArrayIndexOutOfBoundsException` from inside the scan loop. That message says nothing about the caller's mistake.

I write the comparison as `offset > block.length - len` and not as `offset + len > block.length`, so a huge length cannot overflow into a negative sum and slip through. An empty region is legal, including one whose offset equals the array length, and it yields the empty string. For a null array the check itself throws `NullPointerException` on `block.length`, which matches the existing methods.

I deliberately do not put the same check into `toHex`, even though `byteArr2Hex` with an offset could use it. Callers of that method would then see `IllegalArgumentException` where they currently get an index exception, and nothing here asks for that change.

On the writing side I add `string2ByteArr` overloads that take a size, with the default encoding and with a named one. Both encode exactly as the existing methods do and hand the bytes to a private helper. The helper allocates an array of the requested size, which Java zero-fills, and copies in the smaller of the encoded length and the size. Padding is therefore free and truncation is a plain cut. A negative size gets an `IllegalArgumentException` carrying the size instead of a bare `NegativeArraySizeException`.

I considered making the existing `string2ByteArr` pad or trim instead, but it has no size to work with. Some of its current callers also store its exact-length result into fields through reflection, so changing what it returns would change what ends up in those fields. New overloads leave every current call untouched.

One honest limitation of cutting at a byte count is that a multi-byte character can be split at the boundary. Repairing that would need an encoder-aware loop, and a fixed-size field cannot hold the whole character anyway. So the method documents that bytes beyond the size are dropped. I also deliberately leave no room for a terminator when the text fills the field exactly. The reader stops at the region end, so a full-width field still reads back correctly.

Some examples show the behaviour. For {65,66,67,0}, the current code only offers the full scan from index 0, which gives "ABC". The new region call with offset 1 and `maxLen` 2 gives "BC" without copying. Offset 1 with `maxLen` 3 stops at the zero and also gives "BC". On the writing side, the new call for "AB" with size 4 gives {65,66,0,0}, while the existing call still gives {65,66}. For "ABCDE" with size 3 the new call gives {65,66,67}.

A test should check several things. The two-argument and one-argument `byteArr2String` must keep returning exactly what they do now, including the NPE for null. The region reader must stop at an embedded zero and at the region end, and must reject bad ranges such as an offset of -1 or `maxLen` one past the end. An empty region at the array end must yield "". The padded writer must round-trip through the region reader for a short string, an exact-width string and an over-long string that truncates. A negative size must be rejected.

I also extend the class comment so it mentions fixed-size zero-padded fields beside the hex helpers. No existing comment becomes false: the null-array remark stays true because of the delegation order.

@@ -4,6 +4,9 @@
 
 /**
  * RMI Converter tools.
+ * <p>
+ * Besides the hex helpers, strings can be read from and written to fixed size,
+ * 'zero' padded byte fields.
  */
 public class BinConverter
 {
@@ -31,23 +34,52 @@
 				}
 		}
 		/**
+		 * Convert a 'zero' ended string stored in a region of a byte array to a string.
+		 * <p>
+		 * Note: the string is a <i>default encoding</i> string.
+		 * @undocumented
+		 */
+		static public String byteArr2String(byte[] spByteArr, int offset, int maxLen)
+		{
+				try {
+					// The no-charset form cannot raise UnsupportedEncodingException.
+					return byteArr2String(spByteArr, offset, maxLen, null);
+				}
+				catch (UnsupportedEncodingException e) {
+					return null;
+				}
+		}
+		/**
 		 * Convert a 'zero' ended byte array to a string.
 		 * @undocumented
 		 */
 		static public String byteArr2String(byte[] spByteArr, String charSet) throws UnsupportedEncodingException
 		{
-				int len = 0;
 				// The string stops at the first zero byte, or at the array end if there is none.
 				// For example {65,66,0,67} gives "AB". A null array throws NullPointerException.
-				for (len = 0; len < spByteArr.length && spByteArr[len] != 0; len++) {
+				return byteArr2String(spByteArr, 0, spByteArr.length, charSet);
+		}
+		/**
+		 * Convert a 'zero' ended string stored in a region of a byte array to a string.
+		 * <p>
+		 * The string stops at the first zero byte inside the region, or at the region end
+		 * if there is none. For example {65,66,67,0} with offset 1 and maxLen 2 gives "BC".
+		 * A region outside the array throws IllegalArgumentException.
+		 * @undocumented
+		 */
+		static public String byteArr2String(byte[] spByteArr, int offset, int maxLen, String charSet) throws UnsupportedEncodingException
+		{
+				checkRange(spByteArr, offset, maxLen);
+				int len = 0;
+				for (len = 0; len < maxLen && spByteArr[offset + len] != 0; len++) {
 					;
 				}
 				if (charSet == null) {
 					// use default encoding
-					return new String(spByteArr, 0, len);
+					return new String(spByteArr, offset, len);
 				}
 				else {
-					return new String(spByteArr, 0, len, charSet);
+					return new String(spByteArr, offset, len, charSet);
 				}
 		}
 		/**
@@ -107,12 +139,34 @@
 				return string.getBytes();
 		}
 		/**
+		 * Convert string to a fixed size, 'zero' padded byte array.
+		 * <p>
+		 * Note: the string is converted with the <i>default encoding</i>. Bytes beyond
+		 * <code>size</code> are dropped, which may cut a multi-byte character.
+		 * @undocumented
+		 */
+		static public byte[] string2ByteArr(String string, int size)
+		{
+				return toFixed(string.getBytes(), size);
+		}
+		/**
 		 * Convert string to byte array.
 		 * @undocumented
 		 */
 		static public byte[] string2ByteArr(String string, String encoding) throws UnsupportedEncodingException
 		{
 				return string.getBytes(encoding);
+		}
+		/**
+		 * Convert string to a fixed size, 'zero' padded byte array.
+		 * <p>
+		 * Bytes beyond <code>size</code> are dropped, which may cut a multi-byte character.
+		 * For example "AB" with size 4 gives {65,66,0,0}.
+		 * @undocumented
+		 */
+		static public byte[] string2ByteArr(String string, String encoding, int size) throws UnsupportedEncodingException
+		{
+				return toFixed(string.getBytes(encoding), size);
 		}
 		private static String hexits = "0123456789abcdef";
 
@@ -178,4 +232,29 @@
 				}
 				return buf.toString();
 		}
+		/**
+		 * Copy encoded bytes into a 'zero' padded array of the given size.
+		 * @undocumented
+		 */
+		private static byte[] toFixed(byte[] src, int size)
+		{
+				if (size < 0) {
+					throw new IllegalArgumentException("Invalid size " + size);
+				}
+				// New arrays are zero filled, so only the copied part needs writing.
+				byte b[] = new byte[size];
+				System.arraycopy(src, 0, b, 0, Math.min(src.length, size));
+				return b;
+		}
+		/**
+		 * Check that a region lies inside a byte array.
+		 * @undocumented
+		 */
+		private static void checkRange(byte[] block, int offset, int len)
+		{
+				// Written without offset + len so a huge len cannot overflow.
+				if (offset < 0 || len < 0 || offset > block.length - len) {
+					throw new IllegalArgumentException("Invalid range offset=" + offset + " len=" + len + " for array length " + block.length);
+				}
+		}
 }
